The TV show screen renders the stored listing well, but there is no way to pass it on. Someone who wants to tell a friend what is on has to retype it or take a screenshot. The screen should offer a share action in the toolbar menu. It should send the listing currently shown, as plain readable text, to any app that accepts text, through the usual system share sheet. The action should only be available once a listing has actually been displayed. After a successful sync it should share the refreshed listing.

The activity's whole job is to turn a stored JSON file into one block of HTML and show it. readJSONFile builds a StringBuilder starting with a fixed h1 heading, appends getAppDisplay() for every ShowDetails in the array, and passes Html.fromHtml(sb.toString()) straight into setText on the eventDetails TextView. The only menu action is synchronization, which refreshes the file through AppUtils and calls readJSONFile again. The rendered result is never kept anywhere once it reaches the view, so nothing else in the activity can reuse it.

That is the gap. The listing is the one piece of content this screen exists for, and today it cannot leave the screen except by screenshot. A share action is the natural companion to the sync action already in the menu. It also fits the file's own purpose rather than being generic plumbing, because what gets shared is exactly what readJSONFile produced.

The first decision is what to share. I could re-read and re-deserialize the JSON when the user taps share. That duplicates the work in readJSONFile and could disagree with the screen if the file changed underneath. I could also pull getText() back out of the TextView. That couples sharing to the view hierarchy, and it returns a Spanned with formatting most receiving apps ignore. Simplest is to keep what readJSONFile already computes. I will hold the Spanned from Html.fromHtml in a local, set it on the view as before, and store its plain-text form in a private listingText field. The spans drop out in toString(), which is what a text/plain share wants.

The h1 block gets paragraph spacing when converted, so the plain text of the heading probably carries blank lines around it. Whatever getAppDisplay() emits may add block spacing at the end as well. I will trim the stored string so the shared message does not start or end with empty lines. Interior spacing stays, because it is what separates the heading from the shows.

Second, where the menu item comes from. The menu is inflated from R.menu.menu_tvshows, a resource outside this class. I want the feature self-contained here, so I will add the item in code after inflation with menu.add, using an id constant. Menu.FIRST is 1, so Menu.FIRST + 100 is 101. Generated resource ids are large values in the application's package range, so 101 will not collide with action_synchronization. The item gets SHOW_AS_ACTION_IF_ROOM so it sits next to sync when there is space. The title is a literal, because I am not touching the string resources in this change.

Third, availability. The task says share should only be offered once a listing has been displayed. readJSONFile can fail on the very first open, for example if the file has never been synced. In that case it shows the application_error toast and leaves the view as the layout defines it. Sharing then has nothing meaningful to send. I will override onPrepareOptionsMenu to enable the item only when listingText is non-null. After a successful render, readJSONFile calls invalidateOptionsMenu() so the menu is prepared again with the new state.

onCreate calls readJSONFile before the menu exists, so that first invalidateOptionsMenu() is harmless. The menu will be prepared afterwards anyway and will read the field then. onPrepareOptionsMenu looks the item up with findItem and checks it for null, so a menu prepared without the item does not crash.

The share itself is a small private method, shareListing. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to listingText. It adds the activity title as EXTRA_SUBJECT for mail-style targets and wraps everything in Intent.createChooser so the user always picks the target. It returns early if listingText is null, as a second line of defence behind the disabled menu item. onOptionsItemSelected gets a branch for MENU_SHARE_ID ahead of the sync branch that calls this method and returns true. The sync branch and the fall-through to super.onOptionsItemSelected stay exactly as they are.

Edge cases. An empty JSON array still renders successfully, because the heading is always appended. Sharing is then enabled, and the shared text is just the heading's plain text. I think that is right: it mirrors what the screen shows. If a later read fails after an earlier success, the catch block leaves both the view and listingText untouched, so share keeps sending what is still on screen. After a successful sync, readJSONFile runs again and replaces listingText with the refreshed listing, so share follows the new content. On rotation the activity is recreated and onCreate reads the file again. The field is repopulated from that read, so it does not need to be saved in the instance state.

A worked example. Suppose the file holds two shows whose getAppDisplay() values are "<p>Show A</p>" and "<p>Show B</p>". Today the view displays the heading followed by Show A and Show B, and the menu holds only the synchronization item. With the change the view looks the same. listingText becomes the heading text, then Show A and Show B on their own lines, with the block spacing in between and trimmed at both ends. The menu holds sync plus an enabled Share item. If instead the file cannot be opened on first launch, the error toast appears as today, listingText stays null, and Share appears disabled.

Beyond the new imports for Intent and Spanned and the new fields, I also need to update the file's header comment. It currently lists the synchronization item as the only menu behaviour, so it should mention the share item too. Nothing a caller relies on changes. mInterstitialAd and displayInterstitial are untouched, fileName is untouched, and the sync URL and stored file format are not involved.

For testing, a Robolectric-style test should pin down four things. The share item is disabled when the stored file is missing. It is enabled after a successful read. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the trimmed plain text of the rendered HTML and contains each show's text. Selecting it after a sync shares the new content rather than the old.

@@ -3,12 +3,16 @@
  * TextView below a fixed heading, with a banner ad loaded on creation. onCreate sets the layout
  * and toolbar, starts ad initialization, requests the banner and renders the file. The
  * synchronization menu item refreshes the stored file through AppUtils and renders it again.
- * fileName names the file that the sync and the read share.
+ * fileName names the file that the sync and the read share. A share menu item, added in code,
+ * sends the last rendered listing as plain text through the system share sheet and stays disabled
+ * until a listing has been rendered.
  */
 package app.valranix.android.ilovesabong.tvshows;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,18 @@
     InterstitialAd mInterstitialAd;
     private String fileName = "tvshows.json";
 
+    /**
+     * Plain-text copy of the listing last rendered by readJSONFile, offered by the share menu item;
+     * null until a read has succeeded, which keeps the item disabled.
+     */
+    private String listingText;
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu, kept clear of the ids from the menu
+     * resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +102,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tvshows, menu);
+        // The share item is added here rather than in the menu resource, after the inflated items.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once a listing has been rendered.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(listingText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +124,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_ID) {
+            shareListing();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_synchronization) {
@@ -117,6 +151,21 @@
     }
 
     /**
+     * Hands the plain-text listing to another app through the system share sheet. Does nothing
+     * when no listing has been rendered yet.
+     */
+    private void shareListing() {
+        if (listingText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listingText);
+        startActivity(Intent.createChooser(sendIntent, "Share TV shows"));
+    }
+
+    /**
      * Reads the stored TV show listing and displays it.
      */
     private void readJSONFile() {
@@ -140,7 +189,12 @@
             }
 
             TextView eventDetails = findViewById(R.id.eventDetails);
-            eventDetails.setText(Html.fromHtml(sb.toString()));
+            Spanned listing = Html.fromHtml(sb.toString());
+            eventDetails.setText(listing);
+            // Kept as plain text for sharing; the spans are dropped and the surrounding blank lines
+            // that the block formatting leaves are trimmed.
+            listingText = listing.toString().trim();
+            invalidateOptionsMenu();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.application_error,
